DeliveryVariantsContent ignores a new variants value that arrives while the screen is open. The view model is initialized only with the first value, so the header and footer can go on describing delivery options that no longer apply. At the same time, every recomposition encodes the variants again and sets up the services flow again.

The open screen should follow the variants it is given, using the same view model. When they are replaced, the list should go back to the top. Entering or restoring the screen must not move the list. Recompositions with unchanged variants should not repeat the setup.

DeliveryVariantsContent ties its setup to the wrong moments. The call to `deliveryVariantsViewModel.init(variants)` sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition and never again for a later argument. The bundle encoding has the opposite problem: it is plain code in the composable body, so it runs on every recomposition, whether or not anything about the variants has changed.

The first problem is the one a user can notice. Suppose the screen opens with a variants value A and the caller then passes B while the composable stays in place. Under the present lines, `init` receives A and nothing else. B does go into a new bundle and a new factory, but `viewModel()` returns the existing instance for the same owner, so that factory is never used to create anything. The header and footer keep reading services that come from A. With the new lines, `init` receives A on entry and B as soon as B has been composed.

The second problem is made worse by where the services are read. The `.collectAsState().value` read happens directly in the body of DeliveryVariantsContent, so each change of services recomposes that whole function. If services change three times after entry, the present code encodes the same A into a bundle four times: once on entry and once for each change. Only the first of those bundles can matter. With the new lines the same sequence encodes A once.

The fix for `init` is to key the effect on the view model and on variants. The variants key is what makes B arrive. The view model key covers a change of the view model owner: a fresh instance would otherwise never be initialized if the variants happened to stay equal. When either key changes, LaunchedEffect also cancels the previous coroutine, so a suspending `init` for A, if it is one, cannot carry on next to the one for B.

Calling `init` more than once on one instance is not new. The effect already runs once per entry into composition, and `viewModel()` hands back the same instance when the screen re-enters under the same owner. The view model therefore probably copes with repeated calls today. What still has to be checked is that `init` replaces the earlier variants rather than merging with them, and that it relies on its parameter and not on the "args" bundle, because that bundle still reflects the value at creation.

An alternative is to pass a key derived from the variants to `viewModel()`, so that B gets its own instance with its own bundle. I reject it because the instances for earlier values would stay in the owner's store until the owner is cleared, and any choice held by the first view model would be dropped. A lookup elsewhere without that key would also find a different instance. Reinitializing the one instance is smaller and matches what `init(variants)` already offers.

For the encoding, I remember the bundle with variants as the key and move the lookup into a private composable, `resolveDeliveryVariantsViewModel`. The key has to be variants and not nothing, because a new owner may appear together with new variants, and the factory must then carry the current value. I leave `viewModelFactoryProvider.create` outside the `remember`, exactly as it is called now, so it still runs on each recomposition of the lookup. It is probably cheap compared with serializing the variants. The null provider case stays as it is: no bundle is built and the factory is null.

The services flow needs the same treatment. `MappedFlow` is constructed anew in each recomposition, and `collectAsState` restarts its collection when it receives a different flow. Unless `MappedFlow` defines equality, which I doubt, every recomposition therefore cancels one collector and starts another. Remembering the flow per view model keeps a single collector for as long as the instance lives, and the mapping to `state.services` is unchanged.

I also move the services read, together with the list, into its own composable, `DeliveryVariantsServicesList`. After that, a change of services invalidates the list function and not the function that owns the view model lookup and the effects. This matters beyond saved work. If variants lacked structural equality and the caller built a new object each time, an effect keyed on it would restart whenever the caller recomposes DeliveryVariantsContent. With the services read in the same body, `init` could change the services and invalidate the very function that calls it. Separating the two removes that path.

AddressDeliveryStep.Variants is a serializable navigation model and probably a data class, in which case an equal copy of A triggers nothing: no second `init`, no new bundle and no scrolling. That is worth confirming, because with identity equality a caller that recreates the object on each recomposition would cause redundant `init` calls. The result would be worse than wasteful, because each recreated object would also send the list back to the top.

Replacing the content also raises the question of the scroll position. If the user has scrolled down within A and B arrives, keeping the offset would leave them in the middle of options they have not seen. So the list goes back to item 0. It must not do that on entry, because `rememberLazyListState` restores a saved position after a configuration change. I therefore remember the variants last shown, starting with the value from the first composition, and scroll only when the current value differs from it. The sequence A, B, A scrolls twice, whereas a comparison with only the initial value would miss the return to A.

The scroll belongs in its own effect and not in the one that calls `init`. `scrollToItem` runs at default priority, so if the user is dragging the list at that moment it is cancelled, and the cancellation ends the surrounding coroutine. Placed before `init` in a shared effect, it would occasionally stop the new variants from reaching the view model. In a separate effect the worst outcome is that the user's own drag wins, which is acceptable. The observer behind `onContentScrolled` watches the same list state, so the caller should learn about the jump in the usual way.

The signature of DeliveryVariantsContent stays the same, so callers need no change. What they will notice is that a different variants argument now has an effect: the view model is initialized again and the list returns to the top. The order of the effects on entry is kept, with DeliveryVariantsEffects ahead of `init`, and the content padding keeps its 16dp at the top and bottom. The comment stating that a later value does not reach `init` becomes false and has to go, and the description at the top of the file needs to mention the new behaviour.

A Compose test should set the content with a mutable variants state and a view model that records its `init` calls. Entering with A should record A once, switching to B should record A then B on the same instance, and setting an equal copy of B should record nothing more. A second test should scroll down and check that switching variants brings the first item back. A third should recreate the screen through a state restoration tester with unchanged variants and check that the scroll position survives. Counting encodings is harder from outside, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery-variants screen. DeliveryVariantsContent gets a DeliveryVariantsViewModel
- * from a factory fed with the serialized variants, initializes it, and shows a list whose header
+ * from a factory fed with the serialized variants, initializes it on entry and again whenever the
+ * variants are replaced, scrolls back to the top on such a replacement, and shows a list whose header
  * and footer read the view model's services. DeliveryVariantCard turns one variant into a
  * clickable card. PlaceholderList and PlaceholderItem draw placeholder and shimmer blocks for a
  * loading layout.
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,55 +77,96 @@
     )
 }
 
+/**
+ * Returns the DeliveryVariantsViewModel of the current owner. viewModel() returns the existing
+ * instance for the same owner, so the factory and its bundle matter only for the first creation;
+ * later variants reach the view model through init.
+ */
+@Composable
+private fun resolveDeliveryVariantsViewModel(
+    variants: AddressDeliveryStep.Variants,
+): DeliveryVariantsViewModel {
+    val viewModelFactoryProvider = LocalViewModelFactoryProvider.current
+    // Without a provider in the composition the factory stays null, and viewModel() falls back to
+    // the owner's default factory.
+    val viewModelFactory = if (viewModelFactoryProvider != null) {
+        // Keyed on variants, so recompositions with an equal value reuse the encoded bundle.
+        val arguments = remember(variants) { encodeVariantsArguments(variants) }
+        viewModelFactoryProvider.create(arguments)
+    } else {
+        null
+    }
+    return viewModel(factory = viewModelFactory)
+}
+
+/** Serializes the variants under the "args" key, where the view model receives them. */
+private fun encodeVariantsArguments(variants: AddressDeliveryStep.Variants): Bundle {
+    val bundle = Bundle()
+    bundle.putBundle(
+        "args",
+        encodeToBundle(
+            BundleEncoder(SerializationModules.default),
+            variants,
+            AddressDeliveryStep.Variants::class,
+        ),
+    )
+    return bundle
+}
+
+/**
+ * Shows the delivery variants and follows the variants argument while the screen is open: a new
+ * value initializes the same view model again and brings the list back to the top.
+ */
 @Composable
 internal fun DeliveryVariantsContent(
     variants: AddressDeliveryStep.Variants,
     onContentScrolled: (index: Int) -> Unit,
     onGoToAddress: () -> Unit
 ) {
+    val deliveryVariantsViewModel = resolveDeliveryVariantsViewModel(variants)
+
+    DeliveryVariantsEffects(deliveryVariantsViewModel)
+
+    // Keyed on the view model and variants, so init runs on entry into composition and again when
+    // a different variants value is passed to this function.
+    LaunchedEffect(deliveryVariantsViewModel, variants) {
+        deliveryVariantsViewModel.init(variants)
+    }
+
+    val listState = rememberLazyListState()
+
+    listState.ObserveScrolledToTop {
+        onContentScrolled(it)
+    }
+
+    listState.ScrollToTopOnNewVariants(variants)
+
+    DeliveryVariantsServicesList(
+        deliveryVariantsViewModel = deliveryVariantsViewModel,
+        listState = listState,
+        onGoToAddress = onGoToAddress,
+    )
+}
+
+/**
+ * Draws the list with its header and footer. The services are read here and not in
+ * DeliveryVariantsContent, so a change of services recomposes only the list.
+ */
+@Composable
+private fun DeliveryVariantsServicesList(
+    deliveryVariantsViewModel: DeliveryVariantsViewModel,
+    listState: LazyListState,
+    onGoToAddress: () -> Unit,
+) {
     // Padding is vertical only: the content starts 16dp below and ends 16dp above the list bounds.
     val contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
 
-    // The view model receives the variants serialized under the "args" key
-    val viewModelFactoryProvider = LocalViewModelFactoryProvider.current
-    // Without a provider in the composition the factory stays null, and viewModel() falls back to
-    // the owner's default factory.
-    val viewModelFactory = if (viewModelFactoryProvider != null) {
-        val bundle = Bundle()
-        bundle.putBundle(
-            "args",
-            encodeToBundle(
-                BundleEncoder(SerializationModules.default),
-                variants,
-                AddressDeliveryStep.Variants::class,
-            ),
-        )
-        viewModelFactoryProvider.create(bundle)
-    } else {
-        null
-    }
-    // viewModel() returns the existing instance for the same owner, so the factory and its bundle
-    // matter only for the first creation.
-    val deliveryVariantsViewModel: DeliveryVariantsViewModel = viewModel(factory = viewModelFactory)
-
-    DeliveryVariantsEffects(deliveryVariantsViewModel)
-
-    // Keyed on Unit, so init runs once per entry into composition; a later variants value passed
-    // to this function does not reach init.
-    LaunchedEffect(Unit) {
-        deliveryVariantsViewModel.init(variants)
-    }
-
-    val listState = rememberLazyListState()
-
-    listState.ObserveScrolledToTop {
-        onContentScrolled(it)
-    }
-
     // MappedFlow projects the view model state onto its services field, and the header and footer
-    // then share the single services value read in each recomposition.
-    val services = MappedFlow({ state -> state.services }, deliveryVariantsViewModel.state)
-        .collectAsState().value
+    // then share the single services value read in each recomposition. The flow is remembered, so
+    // its collection is not restarted by recompositions.
+    val services = remember(deliveryVariantsViewModel) {
+        MappedFlow({ state -> state.services }, deliveryVariantsViewModel.state)
+    }.collectAsState().value
 
     // The list is bound to the same listState that ObserveScrolledToTop watches, so scroll reports
     // follow this list.
@@ -147,6 +191,26 @@
     )
 }
 
+/**
+ * Brings the list back to its first item when the variants are replaced while the screen is open.
+ * This is an effect of its own because a drag by the user cancels scrollToItem, and that must not
+ * cancel the initialization of the view model.
+ */
+@Composable
+private fun LazyListState.ScrollToTopOnNewVariants(variants: AddressDeliveryStep.Variants) {
+    val listState = this
+    // Starts with the variants of the first composition, so entering the screen or restoring it
+    // with a saved scroll position does not move the list.
+    val shownVariants = remember { mutableStateOf(variants) }
+
+    LaunchedEffect(listState, variants) {
+        if (shownVariants.value != variants) {
+            shownVariants.value = variants
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 internal fun PlaceholderList() {
     // Number of PlaceholderItem rows drawn. With 2, the column holds five children spaced 16dp
